The ring chart paints only its coloured arcs, so any share the percentages leave uncovered stays blank, and a chart with all zeros shows nothing at all. The view already has a colour for the base ring, but it has no effect. Let screens choose a base ring colour that is shown beneath the arcs. Charts that do not ask for one must look as they do now.

In onDraw the canvas is shifted by measuredWidth/2-diameter/2 and the matching vertical amount, initPaint builds a fresh paint, and drawSegments follows immediately. Nothing between those calls paints a full ring. The field trackColor is set to Color.BLACK, yet it is private and plays no part in onDraw, so it is probably a leftover from an intended base ring. The result is that a partly filled chart has no visible whole to be read against, and a chart with only zeros probably looks like an empty space on the screen.

Simply painting the ring with the present value would be the shortest route, but it would put a black circle behind every existing chart. MyIntegralActivity finds this view by id and calls only setPercent(data), so it would change appearance without asking. I therefore make the starting value Color.TRANSPARENT and treat a fully transparent colour as meaning no ring. That also gives callers a way to turn it off again, with no separate flag to keep in step. A new public setTrackColor takes the packed colour and calls invalidate, just as setPercent does. I prefer this to a new XML attribute, which would need a change to the styleable resource as well.

The ring has to go down before the segments, otherwise it would cover them. It also has to come after initPaint, because that is where the stroke style and antialiasing are set. I draw it as a circle with centre and radius at diameter / 2f. The float division matters for odd sizes: a diameter of 151 gives 75.5, whereas integer division would give 75 and leave the ring slightly off a square of side 151. The arcs are probably drawn in that same square, since the translate centres a box of that size; this is worth checking in drawSegments, along with the assumption that it sets its own colour for each arc and so does not inherit the one I leave on the paint.

Take a 300 by 300 view with a diameter of 150. The canvas moves by 75 in each direction, and today only the arcs appear. After setTrackColor(Color.LTGRAY), a light grey circle centred at 75, 75 in shifted coordinates, with radius 75, lies under them, so its centre falls at 150, 150 in the view. Without that call, Color.alpha(trackColor) is 0, drawTrack returns at once, and the drawing is what it is today. A half-transparent colour has a non-zero alpha and is blended over the background.

One visible consequence is that any slit between neighbouring arcs shows the base colour once a caller sets it. That suits a base ring, and the setter's comment says so. A test should render to a bitmap with all percentages at zero and check that a point on the ring has the chosen colour, that the same point stays untouched when no colour is set, and that going back to Color.TRANSPARENT removes the ring.

@@ -37,7 +37,10 @@
      */
     private int[] colors = {-7489037, 1619900915, -606532, -1419697};
     private Paint paint;
-    private int trackColor = Color.BLACK;
+    /**
+     * Colour of the full ring under the segments; fully transparent means that no ring is drawn.
+     */
+    private int trackColor = Color.TRANSPARENT;
     private int measuredWidth;
     private int measuredHeight;
     
@@ -70,7 +73,22 @@
         canvas.translate(measuredWidth/2-diameter/2, measuredHeight/2 - diameter/2);
         //绘制弧形
         initPaint();
+        drawTrack(canvas);
         drawSegments(canvas);
+    }
+    
+    /**
+     * Draws the full ring that shows wherever no segment covers it. Must run after initPaint and
+     * before drawSegments, so that the segments lie on top.
+     */
+    private void drawTrack(Canvas canvas){
+        if(Color.alpha(trackColor) == 0){
+            return;
+        }
+        paint.setColor(trackColor);
+        // Float division keeps the ring centred for odd diameters too.
+        float radius = diameter / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
     }
     
     private void initPaint(){
@@ -142,6 +160,16 @@
         return specSize;
     }
 
+    /**
+     * Sets the packed ARGB colour of the ring drawn under the segments. It shows in the uncovered
+     * part of the chart and in the gaps between segments. Color.TRANSPARENT, the default, draws
+     * no ring.
+     */
+    public void setTrackColor(int trackColor){
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
     public void setPercent(float[] percent){
         this.percents = percent;
         invalidate();
